Hot comments are fetched by page number, but the interactor keeps no track of where a reader has got to. Every screen that wants to scroll on through them has to count pages itself, avoid asking for the same page twice, and work out when the list has run out. Let the interactor carry on from the last hot page it delivered, say whether there may be more, and send nothing while a hot request is still running or when there is nothing to continue from. A failed page should be retried. Fetching a given hot page must deliver what it does today.

Today getHotComments takes a page number, passes it with mSrcId to getHotCommentList and hands the comments that come back with code 0, or an error, to the callback. Once the response has been delivered, the page number is gone. The class has no field that says which page arrived last, so "give me the following page" is a question only the caller can answer.

That leaves each caller with three small jobs: keep a counter, stop a second scroll event from asking for the same page again, and notice that the list has ended. The counter is easy to get wrong, because a response whose code is not 0 calls nothing on the callback. A screen that bumps its counter when it sends the request skips a page after such an answer, and a screen that waits for the callback before allowing another request waits forever. The interactor sees every outcome, so it is the better place for the position.

I keep the position as the next page to ask for, not the last page seen. One int then covers both cases in which there is nothing to continue from: no hot page has arrived yet, or the last one was empty. Both are NO_PAGE. I also avoid guessing whether the server counts from 0 or from 1. The first page still comes through getHotComments with the caller's own number, and continuing only ever adds one to a page that really arrived with comments in it.

An alternative is to have getHotComments treat some special page number as "next". I don't like that, because page goes to the server unchanged today and a reserved value would alter what a caller can pass. A separate method that ends up in getHotComments keeps the existing call as it is and gives both ways in the same bookkeeping. It returns a boolean, because otherwise a caller that gets no request sent would sit waiting for a callback that never comes.

Take a caller that fetches page 1 and gets code 0 with twenty comments. Under the present lines the callback receives the twenty comments and nothing else happens. Under the new lines it receives the same twenty, and nextHotPage is 2 by then, so continuing requests page 2. If page 2 comes back with code 0 and an empty list, the callback still gets that empty list as it does now, nextHotPage becomes NO_PAGE, hasMoreHotComments returns false and a further attempt to continue returns false without a request. If page 2 comes back with code 5 instead, the callback still hears nothing, but nextHotPage stays 2 and hotLoading is cleared, so the next attempt asks for page 2 again. onError behaves the same way and also reports the error as before.

Overlapping requests need care. Suppose page 3 is on its way and the user refreshes with page 1. If page 3 answers last and moved the position, the reader would go from page 1 straight to page 4. So each request takes a number, and only the latest one may move the position or clear hotLoading. The older response still reaches its own callback, since callers get that today. The cost is that if the refresh then fails, page 3 is fetched once more on continuing; repeating a page seems better to me than silently skipping one.

Only continuing is held back while a request is running. A direct getHotComments call always goes out, which also means a refresh recovers the state should a response ever fail to arrive. The state is updated before the callback runs, so a callback that immediately asks for the next page gets the right one. A null list with code 0 counts as the end, the same as an empty one, and is still passed on untouched. The fields have no locking; the HTTP callbacks probably arrive on the main thread, and that should be checked.

Existing construction is unaffected: BaseCommentsInteractor creates this class for several source types with one or two arguments, and both forms stay. Those objects are probably held under the CommentModel type, in which case a screen needs the concrete type to continue paging until the interface offers it too. I leave the interface alone here, since other implementations would have to follow it.

A test with a fake CommentApi should pin down that continuing before any page sends nothing, that page 1 with comments leads to page 2, and that an empty page ends the list. It should also check that a non-zero code and an error each lead to the same page being asked for again, that a second attempt during a running request returns false, and that a late answer from an older request is delivered without moving the position.

@@ -2,7 +2,8 @@
  * Supplies the comments for one source through CommentApi: newer comments fetched by timestamp and
  * hot comments fetched by page. The source object itself is resolved through ArticleModel. The
  * source id mSrcId and the srcType field are inherited from BaseCommentsInteractor, and the
- * one-argument constructor sets the type to 2.
+ * one-argument constructor sets the type to 2. The position in the hot comments is remembered, so
+ * callers can go on to the following page without counting pages themselves.
  */
 package com.dalvetor.project.model.interactors.impl;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ArticleCommentsInteractor extends BaseCommentsInteractor {
+
+    private static final int NO_PAGE = -1;
+
+    // Hot page to ask for next; NO_PAGE before any page has arrived and after an empty one.
+    private int nextHotPage = NO_PAGE;
+    // Number of the latest hot request; answers to older ones do not move the position.
+    private int hotRequestNo;
+    private boolean hotLoading;
 
     public ArticleCommentsInteractor(String srcId) {
         super(srcId);
@@ -61,9 +70,19 @@
     public void getHotComments(int page, CommentModel.CommentsCallback callback) {
         // Pages by number where getNewComments uses a timestamp; results follow the same code-0
         // rule.
+        final int requestNo = ++hotRequestNo;
+        hotLoading = true;
         ApiFactory.getApi(CommentApi.class).getHotCommentList(mSrcId, page, new HttpCallback<List<CommentInfo>>() {
             @Override
             public void onSuccess(int code, List<CommentInfo> comments, Object... dates) {
+                // Move the position first, so that the callback can already ask for the next page.
+                if (requestNo == hotRequestNo) {
+                    hotLoading = false;
+                    if (code == 0) {
+                        boolean empty = comments == null || comments.isEmpty();
+                        nextHotPage = empty ? NO_PAGE : page + 1;
+                    }
+                }
                 if (code == 0) {
                     if (callback != null) callback.onLoadComments(comments);
                 }
@@ -71,9 +90,30 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, Object... dates) {
+                if (requestNo == hotRequestNo) hotLoading = false;
                 if (callback != null) callback.onError(errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Fetches the hot page after the last one that arrived with comments in it. A page that failed
+     * is asked for again. The first page has to be fetched with getHotComments.
+     *
+     * @return false if no request was sent, because a hot request is still running or there is no
+     * page to go on to; the callback is not called then
+     */
+    public boolean getNextHotComments(CommentModel.CommentsCallback callback) {
+        if (hotLoading || nextHotPage == NO_PAGE) return false;
+        getHotComments(nextHotPage, callback);
+        return true;
+    }
+
+    /**
+     * Tells whether there may be hot comments after the last page; false before any has arrived.
+     */
+    public boolean hasMoreHotComments() {
+        return nextHotPage != NO_PAGE;
+    }
+
 }
